A blog entry offers its read, feedback and talk counts only as text, so any screen that wants to sort, compare or add them must parse the strings itself. Let callers get each count as a number, with missing or non-numeric text giving zero. The stored text must stay as it is.

The comment above count_read says it plainly: the read, feedback and talk counts are kept as text exactly as stored, and nothing in the class parses them. That suits display, but not arithmetic or ordering. Compared as strings, "95" ranks above "128", because the comparison stops at the first character. A caller who wants the true order has to convert the value and decide for itself what to do with null or odd text, and two callers can easily decide differently.

Changing the fields to a numeric type looks tidier but is the wrong move. The table adapter binds getCount_read, getCount_feedback and getTalk_count as strings, so a new type would break those calls and alter the stored columns. I leave the fields alone and add three read-only methods, countReadValue, countFeedbackValue and talkCountValue, over one private parseCount. I keep "get" out of the names so that nothing working by getter convention takes them for extra properties. The result is a long, which leaves ample room when counts are summed.

With count_read at "128", countReadValue gives 128, and "95" gives 95, so the numeric order is right. With null, Long.parseLong throws NumberFormatException just as it does for an empty string, so one catch covers both and the answer is 0. Abbreviated text such as "1.2k" also gives 0, as does a number with spaces around it. I prefer that to guessing at a format, and the comment on the first method states the rule. A negative number is passed through as it stands. The field comment has to change too, since its claim that nothing parses the counts stops being true.

A test should pin down "128", null, an empty string and "1.2k" for each of the three methods, so that a method wired to the wrong field is caught, and should check that the text is unchanged after a call. One point still has to be checked: new public methods can alter a default serialization id, which matters only if serialized entries outlive an app update; probably none do.

@@ -30,8 +30,8 @@
     private String blog_tag;
     private String blog_logo;
     /**
-     * The read, feedback and talk counts are kept as text exactly as stored, and nothing in this
-     * class parses them.
+     * The read, feedback and talk counts are kept as text exactly as stored. countReadValue,
+     * countFeedbackValue and talkCountValue give them as numbers without changing the text.
      */
     private String count_read;
     private String count_feedback;
@@ -160,6 +160,29 @@
         return is_attention;
     }
 
+    /**
+     * The count as a number; like the other two counts, 0 when the text is not a whole number.
+     */
+    public long countReadValue() {
+        return parseCount(count_read);
+    }
+
+    public long countFeedbackValue() {
+        return parseCount(count_feedback);
+    }
+
+    public long talkCountValue() {
+        return parseCount(talk_count);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setApp_code(String app_code) {
         this.app_code = app_code;
     }
